The connectivity and app-state tests for the voice room repeat their mechanics: reading one boolean out of named page calls, moving the activity to the background and back, and draining the looper after entering a room. This hides what each test checks. The app-state test also joins the background and foreground calls before comparing them, so a call delivered in the wrong phase can pass. Each test should read as a short sequence of steps, with the expected page calls checked right after each step. No existing check may become weaker.

Three mechanics are spelled out by hand in these tests. The first is reading a flag: the connectivity test calls `pageCalls(activity).named("onNetworkChanged")` and pulls out `isConnected`, while the app-state test does the same with `onAppStateChanged` and `isForeground`. The second is the lifecycle pair, `pause().stop()` and `restart().resume()`, which appears once chained and once split. The third is the bare `pageCalls(activity)` that follows `enterRoom(activity)` both times, purely for its draining effect.

The repetition is mostly a readability cost, but the app-state test has a real gap as well. It collects `background` and `foreground` separately and then compares only `background + foreground` with `listOf(false, true)`. The concatenation discards the one thing the two variables were created to record, namely which phase each call arrived in.

Two example inputs show this. Suppose nothing arrives after `pause().stop()` and both calls arrive after `restart().resume()`. Then `background` is empty, `foreground` holds false and true, and the joined list is `[false, true]`, so the present assertion passes although the page heard about the background too late. With a check after each step, the first comparison is `listOf(false)` against an empty list and fails at once. In the healthy case the steps give `[false]` and then `[true]`, and both the present and the new form pass.

The common part of the reads is a function that takes the call name and the flag name and returns the list of booleans. I want a list rather than a single value, because the app-state test also has to express that nothing was sent before a room is entered. An empty list says that directly, and a one-element list states both the value and the count. Returning the result of `single()` would serve the connectivity test but could not serve the case with no calls.

The connectivity test must not lose strictness here. Today `single()` throws if a broadcast leads to no `onNetworkChanged` call or to more than one. If I merely gathered all flags and compared them with `listOf(false, true)` at the end, I would bring in the same weakness the app-state test has. So I compare after each broadcast, with `listOf(false)` after DISCONNECTED and `listOf(true)` after CONNECTED. Two calls for the first broadcast would give `[false, false]`, which fails just as `single()` does, and the message then shows the actual flags. This relies on `pageCalls` returning only calls that have not been read yet. The present loop already relies on that, since its second `single()` would otherwise meet both calls.

With per-step checks, the `map` over network states no longer earns its place. Its lambda mixes building a `NetworkInfo`, sending a broadcast and reading the page. I move the first two into a function that takes the `NetworkInfo.State`, so the test body becomes switch, check, switch, check. That function looks up the `ConnectivityManager` from the application on each call, where the loop looks it up once. Both lookups go through the same application, and the info is set just before the broadcast in either form, so I expect no difference. Since the broadcast line moves anyway, I import `Intent` instead of keeping the fully qualified name.

For the lifecycle I use two small functions that act on `controllers.last()`. The app-state test starts one activity and keeps the last controller in a local, so asking for the last one each time gives the same controller. A single function for the whole round trip would fit the part before the room, but not the part after it, where the page calls have to be read between the two halves. Two halves cover both uses.

Draining belongs inside `enterRoom`, because both tests call `pageCalls(activity)` immediately afterwards and ignore the result. The service test needs the drain before it asks for `nextStartedService`, and the app-state test needs it so that calls caused by entering the room do not mix with those of the next step. The header comment describes `pageCalls` as something that follows `enterRoom`, so it has to say that `enterRoom` itself drains the looper.

The check before the room keeps its meaning: the comparison is still against an empty list, only of flags rather than of whole calls, so any `onAppStateChanged` call still fails it. One small cost is that a failure there prints booleans instead of the full call, which I accept because the call name and flag name stand on the same line. The expected values stay false then true in both tests, and the explanation about `AppLifecycleListener` having no `webView` remains accurate.

@@ -2,13 +2,14 @@
  * Checks the app-wide parts around a voice room. Connectivity broadcasts reach the page as
  * onNetworkChanged, entering a room starts KeepAliveService with an ongoing foreground
  * notification, and onAppStateChanged fires only once a room is entered. enterRoom makes the three
- * page calls that lead into room 12, the last with callback cb_enter. pageCalls then drains the
- * looper so their effects have run.
+ * page calls that lead into room 12, the last with callback cb_enter, and then drains the looper
+ * through pageCalls so their effects have run.
  */
 package com.velleria.yinchaoclient
 
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.velleria.yinchaoclient.services.KeepAliveService
@@ -26,28 +27,42 @@
         callNative(activity, "login", """{"appId":1,"userId":"u1","userSig":"sig"}""")
         callNative(activity, "createChatRoom", """{"roomId":12,"roomName":"Tea","seatCount":7,"coverUrl":"c.png"}""")
         callNative(activity, "enterChatRoom", """{"appId":1,"roomId":12,"userId":"u1","userSig":"sig"}""", "cb_enter")
+        pageCalls(activity)
+    }
+
+    /** The [flag] of every [name] call that reached the page since its calls were last read. */
+    private fun flagsReceived(activity: MainActivity, name: String, flag: String): List<Boolean> =
+        pageCalls(activity).named(name).map { it.get(flag).asBoolean }
+
+    private fun sendToBackground() {
+        controllers.last().pause().stop()
+    }
+
+    private fun bringToForeground() {
+        controllers.last().restart().resume()
+    }
+
+    private fun switchNetwork(state: NetworkInfo.State) {
+        val application = RuntimeEnvironment.getApplication()
+        val connectivity = shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val detailed = NetworkInfo.DetailedState.valueOf(state.name)
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     @Test
     fun networkChangesReachThePage() {
         val activity = start()
-        val application = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-
-        val seen = listOf(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED).map { state ->
-            val detailed = NetworkInfo.DetailedState.valueOf(state.name)
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
-            application.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            pageCalls(activity).named("onNetworkChanged").single().get("isConnected").asBoolean
-        }
-        assertEquals(listOf(false, true), seen)
+        switchNetwork(NetworkInfo.State.DISCONNECTED)
+        assertEquals(listOf(false), flagsReceived(activity, "onNetworkChanged", "isConnected"))
+        switchNetwork(NetworkInfo.State.CONNECTED)
+        assertEquals(listOf(true), flagsReceived(activity, "onNetworkChanged", "isConnected"))
     }
 
     @Test
     fun enteringARoomKeepsTheAppAliveInTheForeground() {
         val activity = start()
         enterRoom(activity)
-        pageCalls(activity)
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(KeepAliveService::class.java.name, started.component!!.className)
@@ -62,20 +77,17 @@
     @Test
     fun thePageHearsTheAppGoToTheBackgroundOnceARoomIsEntered() {
         val activity = start()
-        val controller = controllers.last()
 
         // Before any room, a full round to the background and back sends nothing, because
         // AppLifecycleListener has no webView until a room is entered.
-        controller.pause().stop().restart().resume()
-        assertEquals(listOf<Any>(), pageCalls(activity).named("onAppStateChanged"))
+        sendToBackground()
+        bringToForeground()
+        assertEquals(listOf<Boolean>(), flagsReceived(activity, "onAppStateChanged", "isForeground"))
 
         enterRoom(activity)
-        pageCalls(activity)
-        controller.pause().stop()
-        val background = pageCalls(activity).named("onAppStateChanged")
-        controller.restart().resume()
-        val foreground = pageCalls(activity).named("onAppStateChanged")
-
-        assertEquals(listOf(false, true), (background + foreground).map { it.get("isForeground").asBoolean })
+        sendToBackground()
+        assertEquals(listOf(false), flagsReceived(activity, "onAppStateChanged", "isForeground"))
+        bringToForeground()
+        assertEquals(listOf(true), flagsReceived(activity, "onAppStateChanged", "isForeground"))
     }
 }
